The cart has no proper way to drop an item outright or to empty itself. Taking an item out of the map, or clearing the map, leaves the quantity, product and amount totals as they were and notifies nobody. A screen that checks the product count can then still show a cart that is really empty. Users need to be able to remove a whole line, or empty the cart, in one step. Afterwards the totals must match what is left, and listeners must get a single update, just as they do when quantities change.

Today the only public method that takes an item out outright is removeItem. It calls cartItems.remove and does nothing else. It does not rerun updateTotal and does not fire a CartUpdateEvent. decrementItemQuantity can live with that because it recomputes and fires the event itself once it is done. Any other caller that wants a line gone has no such help. The map returned by getItems is the live map, so getItems().clear() empties the cart the same way and also leaves the totals stale. Elsewhere in the program a stored cart is emptied exactly like that before an item is put back with addItem.

A small example shows the gap. Take service_charge_percentage at its default of 0 and one item P1 with quantity 2, customer_price 50 and no service tax or VAT. updateTotal gives total_quantity 2.0, total_product 1 and total_amount 100.0. After removeItem("P1") the map is empty, but the totals still read 2.0, 1 and 100.0 and no event has fired. A list adapter that shows a cart whenever getTotal_product() is above zero keeps showing this one.

A second case comes from JSON. convertJSONObject2Resource reads the totals but never the items. A cart restored with total_product 3 and total_amount 450 therefore has an empty map and non-zero totals. Clearing that map changes nothing, because it was already empty. The only thing that brings the totals back in line is a run of updateTotal.

I want two operations that behave like the other item-changing methods: change the map, rerun updateTotal, then fire one CartUpdateEvent. deleteItem(String id) removes one line whatever its paid quantity, free quantity or from date. It returns a boolean so the caller knows whether anything happened. For an id not in the cart it returns false and fires nothing, which matches how setItemRemark and setItemSizeAndPattern treat absent ids. clearItems() empties the map and always recomputes and fires, even when the map was already empty. That way the JSON case above drops to zero totals and listeners hear about it.

Changing removeItem itself would be tempting, but decrementItemQuantity calls it and then recomputes and fires on its own. Making removeItem do the same would fire two events per decrement and recompute twice. Existing callers of removeItem would also start getting events they do not get today. Returning an unmodifiable view from getItems is another option, but the code that clears the stored cart and re-adds an item through getItems().clear() would then throw. So removeItem and getItems keep their behaviour. Instead I document them: removeItem's comment says it neither recomputes nor notifies, and getItems's comment says it is the live map and points to the new methods.

In the example, deleteItem("P1") empties the map, and updateTotal resets every total before walking the (now empty) values. The result is total_quantity 0.0, total_product 0 and total_amount 0.0, along with zero VAT, service tax and service charge, and exactly one event. For the restored cart, clearItems() turns total_product 3 and total_amount 450 into 0 and 0.0.

clearItems touches only the map and the totals. The id, company id, payment mode and the two service charge settings stay as they are, so a cart emptied after checkout still pays the same way and still has the same service charge rules. I say so in its comment. deleteItem on a line kept only for its free quantity removes it too. That is deliberate: the caller asked for the whole line to go, unlike decrementItemQuantity, which keeps such lines.

Some comments need mending. The class header says item changes rerun updateTotal before firing the event, and should now mention deletion and clearing. The field comment on the six totals says values read from JSON last until the next item change that recomputes, and deletion and clearing belong in that sentence too. The new deleteItem sits straight after decrementItemQuantity, whose tail already shows the updateTotal and triggerEvent pair it mirrors.

A test should pin down several things. After incrementing an item and calling deleteItem on its id, every total is zero and getItem returns null. deleteItem on an unknown id returns false and leaves the totals untouched. After convertJSONObject2Resource with non-zero totals, clearItems leaves every total at zero, while getPayment_mode still returns "COD" and the service charge percentage is unchanged. A listener registered with EventManager should see exactly one event for each successful deleteItem or clearItems call, and none for a deleteItem call that finds nothing.

@@ -2,7 +2,8 @@
  * Keeps a shopping cart as a map of items keyed by item id, with running totals for quantity,
  * products, amount, VAT, service tax and service charge. A change to quantity, free quantity or
  * from date first stores the item if its id is new. It then reruns updateTotal and only after that
- * fires a CartUpdateEvent through the EventManager singleton, so listeners read fresh totals. JSON
+ * fires a CartUpdateEvent through the EventManager singleton, so listeners read fresh totals.
+ * Deleting one item by id or clearing the whole cart does the same, without storing anything. JSON
  * conversion carries the ids, totals, service charge percentage and payment mode, but not the
  * items. getC4tCart copies the totals, plus each item that has a paid quantity, a free quantity or
  * a from date, into a C4tCart.
@@ -26,7 +27,8 @@
 	private String id;
 	/**
 	 * The six totals are derived data. updateTotal overwrites them all from the items, so values
-	 * set directly or read from JSON last only until the next item change that recomputes.
+	 * set directly or read from JSON last only until the next item change, deletion or clearing
+	 * that recomputes.
 	 */
 	private Integer total_product;
 	private Double total_quantity;
@@ -166,12 +168,34 @@
 		return cartItems.get(id);
 	}
 
+	/**
+	 * Only takes the item out of the map; totals are not recomputed and no event fires.
+	 * decrementItemQuantity relies on this and recomputes once itself. Use deleteItem when the
+	 * totals and listeners must follow.
+	 */
 	public void removeItem(String id) {
 		cartItems.remove(id);
 	}
 
+	/**
+	 * The live map, not a copy. Changing it directly, as with clear or put, leaves the totals as
+	 * they were and fires no event; use deleteItem or clearItems when listeners must see the
+	 * change.
+	 */
 	public Map<String, C4tObject> getItems() {
 		return cartItems;
+	}
+
+	/**
+	 * Empties the cart in one step and fires a single update event. The totals are recomputed from
+	 * the now empty map, so they drop to zero even when they were read from JSON. The ids, payment
+	 * mode and service charge settings stay.
+	 */
+	public void clearItems() {
+		cartItems.clear();
+
+		updateTotal();
+		EventManager.getInstance().triggerEvent(this, new CartUpdateEvent());
 	}
 
 	/**
@@ -243,6 +267,24 @@
 			updateTotal();
 			EventManager.getInstance().triggerEvent(this, new CartUpdateEvent());
 		}
+	}
+
+	/**
+	 * Takes the whole line out of the cart, whatever its paid quantity, free quantity or from date,
+	 * then recomputes the totals and fires the update event. Returns false, with no event, for an
+	 * id not in the cart.
+	 */
+	public boolean deleteItem(String id) {
+		C4tObject existingItem = getItem(id);
+		if (existingItem == null) {
+			return false;
+		}
+
+		removeItem(id);
+
+		updateTotal();
+		EventManager.getInstance().triggerEvent(this, new CartUpdateEvent());
+		return true;
 	}
 
 	/**
